The booking request tests only show what is sent when the details are there: a pickup address, a loaner set to true, and services of which at least one has a code. Nothing pins down what goes out when the customer declines the loaner, gives no pickup location, or selects only services without a code. A regression could then order an unwanted loaner, send a bogus address or lose the booking, and no test would notice. Please cover these three cases, without weakening the existing checks, and keep the file's descriptions accurate.

The helper `book` takes only `pickup` and `loaner`. Everything else is fixed, including `selectedServices`, which is always one service with code `OIL` and one with a null code. The valet assertions at the end of the class check the full case: the address `Main St 1` for both pickup and return, and `loaner-1` as the sub drop-off option when the loaner flag is true. That tells me the values are copied when they are present, but it says nothing about when they should be left out.

The loaner flag shows the gap most clearly. Suppose the request builder ignored `loanerRequested` and always sent the id of the sub drop-off option. The present valet assertion would still pass, because it expects `listOf("loaner-1")` and would get it. A customer who declined the loaner would have one ordered anyway. With a booking where `loaner` is false, that same faulty builder still yields `listOf("loaner-1")`, the new check sees a list that is not empty, and the test fails.

The pickup location has the same shape. `pickup` is nullable, so a booking without one is legitimate input for the helper. The risk is a placeholder, for example a list holding an empty string or the text "null", sent as the pickup or return address. I want a booking with `pickup = null` to carry no entries in either field. I set `loaner` to true there, so that the missing location is the only thing that differs from the full valet case.

For services, the fixed list always contains `OIL`, so no test can reach the case where filtering out services without a code leaves nothing. That case deserves its own test, because an emptied list is where code tends either to fail early or to send a useless entry. With `listOf(ServiceModel(code = null))` I expect exactly one mutation, no primary services in it, and the comment `rattle` still in `customerInformation`. The last check shows that the rest of the appointment details survive.

To reach that case, `book` needs a way to vary the services. I prefer a third parameter whose default is the current pair of services over a second helper, which would repeat the long `createBooking` call with its many named arguments. With the default, a call that passes only `pickup` and `loaner` sends the same `OIL` and null-code pair as today, so the existing tests keep their input and their meaning.

How strict the new checks should be needs some thought. The fields are optional wrappers, so "nothing sent" can appear as a null value or as an empty list. Nothing in these tests says which of the two the repository chooses, and both say that nothing was chosen. I therefore use `isNullOrEmpty()`, which accepts both but rejects any entry, including a blank one. Where a value is expected, as with both addresses in the declined loaner case, I keep exact equality with `listOf("Main St 1")`. That also guards against a builder that drops the address together with the loaner.

These expectations rest partly on inference. The existing comment says that the option's id goes out with the loaner set to true, so false probably means that it stays out, and a null location probably gives no address. This still has to be checked by running the tests against the repository. If one of them fails, I would first treat that as a question about the request builder, rather than loosen the assertion.

Two descriptions need attention as well. The header says that services are fixed and that two tests vary only the pickup location and the loaner flag, and the comment on `book` says that only those two arguments change what is sent. Both become false once services can vary, so I correct them along with the helper. The comment on `book` also states what the default services are, since a reader of a call without that argument needs to know that one of them has no code.

@@ -3,8 +3,8 @@
  * CreateBookingMutation sent through GraphQL. A capturing GraphQL records each mutation and
  * answers every operation with an empty response. createBooking therefore reports failure, but the
  * recorded mutation can still be read field by field. One helper books with a fixed dealer,
- * vehicle, customer, services and valet drop-off, and the two tests vary only the pickup location
- * and the loaner flag.
+ * vehicle, customer and valet drop-off, and the tests vary only the pickup location, the loaner
+ * flag and the selected services, including bookings where one of these is missing or declined.
  */
 package se.evtanor.vcc.servicebooking.repository
 
@@ -67,14 +67,19 @@
 
     /**
      * Blocks until createBooking returns. The drop-off is always valet with the single sub-option
-     * loaner-1, so only pickup and loaner change what is sent.
+     * loaner-1, so only pickup, loaner and services change what is sent. By default one service has
+     * a code and one has none.
      */
-    private fun book(pickup: Location?, loaner: Boolean?) = runBlocking {
+    private fun book(
+        pickup: Location?,
+        loaner: Boolean?,
+        services: List<ServiceModel> = listOf(ServiceModel(code = "OIL"), ServiceModel(code = null)),
+    ) = runBlocking {
         repository.createBooking(
             vehicleVin = "YV1VIN1", vehicleMileage = 1200, licensePlate = "ABC123", dealerId = "dealer-7",
             selectedTimeSlot = TimeSlotModel(id = "s1", startDateTimeRaw = "2026-01-02T08:00", endDateTimeRaw = "2026-01-02T09:00"),
             selectedSubTimeSlot = null,
-            selectedServices = listOf(ServiceModel(code = "OIL"), ServiceModel(code = null)),
+            selectedServices = services,
             additionalServiceList = null,
             customerModel = CustomerContactDetailsModel(name = "Ann", surname = "Lee", phoneNumber = "123"),
             userComments = "rattle", loanerRequested = loaner,
@@ -116,4 +121,35 @@
         // With loaner set to true, the sub drop-off option's id goes out, not its heading.
         assertEquals(listOf("loaner-1"), details.subDropoffOptions.value)
     }
+
+    @Test
+    fun `a valet booking with the loaner declined sends the address but no loaner provider`() {
+        book(pickup = Location(address = "Main St 1", latitude = 57.7, longitude = 11.9), loaner = false)
+
+        val details = (graphQL.mutations.single() as CreateBookingMutation).booking.appointmentDetails.value!!
+        assertEquals(listOf("Main St 1"), details.pickupAddress.value)
+        assertEquals(listOf("Main St 1"), details.returnAddress.value)
+        // A missing value and an empty list both mean that no provider was chosen.
+        assertTrue(details.subDropoffOptions.value.isNullOrEmpty())
+    }
+
+    @Test
+    fun `a booking without a pickup location sends no pickup or return address`() {
+        book(pickup = null, loaner = true)
+
+        val details = (graphQL.mutations.single() as CreateBookingMutation).booking.appointmentDetails.value!!
+        // Any entry would be wrong here, a blank one included.
+        assertTrue(details.pickupAddress.value.isNullOrEmpty())
+        assertTrue(details.returnAddress.value.isNullOrEmpty())
+    }
+
+    @Test
+    fun `a booking with only uncoded services is still sent, without primary services`() {
+        book(pickup = null, loaner = null, services = listOf(ServiceModel(code = null)))
+
+        val details = (graphQL.mutations.single() as CreateBookingMutation).booking.appointmentDetails.value!!
+        assertTrue(details.primaryServices.value.isNullOrEmpty())
+        // The rest of the appointment details must survive the emptied service list.
+        assertEquals("rattle", details.customerInformation.value)
+    }
 }
